Containers that mix left/right padding with start/end padding lose values when padding is resolved. If only start is positive, the opposite side becomes 0 even when it has its own left or right padding. A start and end that are both 0 are ignored, so old resolved values linger. Containers should be able to opt in to resolution side by side: a start or end that was set wins, zero included, and otherwise the plain left or right padding applies. It should also be possible to withdraw a start or end. Containers that do not opt in must resolve exactly as today.

The place that matters is resolvePadding. It is guarded by one test, that paddingStart or paddingEnd is greater than 0, and once that test passes both resolved sides are taken from start and end together. The plain left and right paddings play no part in that decision, so a container that has a good paddingLeft and only a start value ends up with nothing on one side.

The comment's own example shows it. Take start 8, end 0 and rtl true: the result is left 0 and right 8. If the same container also has paddingLeft 12 and paddingRight 4, the 12 is simply gone, although nobody asks for an end padding of 0. With the behaviour I want, the end is known to be unset, so the left side takes 12 and the right side takes the start value 8.

The second half of the problem is the opposite case. When start and end are both 0 or less, the guard fails and the resolved values keep whatever was there before. Suppose setPadding(8) is followed by resolvePadding(true), which gives 8 on both sides. If setPadding(0) comes next and padding is resolved again, the guard is false and both resolved sides remain 8. A zero cannot take effect through this method.

Both symptoms have one cause: an int field that starts at 0 cannot say whether 0 was requested or never mentioned. The guard uses "greater than 0" as an approximation of "was set", and it applies that approximation to the pair rather than to each side. So I need two small facts the class does not record today, namely whether start was set and whether end was set.

I consider using a sentinel such as Integer.MIN_VALUE as the initial value of paddingStart and paddingEnd. That saves two booleans, but both fields are public and currently read as 0 when untouched. Any code that reads them directly would suddenly see an enormous negative number. Private flags beside the fields keep every visible number as it is, so I prefer those.

I also consider just correcting the rule for everyone. That is tempting, but layouts probably exist whose appearance rests on the present result, including the side that turns into 0. An option that is off by default is the safe form. When sidePaddingFallback is false, resolvePadding goes straight to the existing guard and nothing about its arithmetic changes. When it is true, a separate private method does the work and returns before the guard is reached.

The per-side method first picks which of start and end belongs on the left and which on the right for the given direction, together with the matching flag. Then each side is a single choice: the relative value if its flag is on, otherwise paddingLeft or paddingRight. It always writes both resolved fields, so no stale number can survive a call. That settles the setPadding(0) case above: both flags are off, the plain paddings are 0, and the resolved sides become 0.

setPadding needs a decision, because it writes one value into start and end along with the other raw paddings. If it counted as setting start and end, a later, more specific left padding would always lose to the uniform value. I treat it as a base instead: it turns both flags off, so the side values rule until someone sets start or end individually. The raw numbers it stores do not change. A consequence is that setPadding after setPaddingStart withdraws that earlier start, which matches its meaning of replacing everything.

setPaddingStart deserves care because it writes n into both resolved sides at once. Under the default rule I must leave that alone, since a container may be read before resolvePadding runs. I leave it alone with the option on as well: the setter does not know the direction, and the next resolvePadding replaces both sides anyway. Its comment says that only a positive start or end replaces them, which is no longer the whole truth, so the comment has to mention the fallback.

A concrete run of that path: paddingRight is 4, then setPaddingStart(0) is called and resolvePadding(false) follows, with end never set. Today the setter puts 0 on both sides, the guard is false, and the outcome is 0 and 0. With the option on, the left side is 0 because start was explicitly set to 0, and the right side is 4 because end was not set. The explicit zero is honoured without costing the other side its padding.

Once "set" is a state, there has to be a way out of it. Calling setPaddingStart(0) now means a requested zero, so it cannot double as "forget the start". I therefore want a clearing method for each of start and end that puts the number back to 0 and turns the flag off. With the option off, such a call only means that the value counts as 0 in the guard. Neither method touches the resolved fields; as with setPaddingEnd, the effect arrives at the next resolvePadding.

There is one limit I accept. paddingStart and paddingEnd are public, so code can assign them without going through the setters, and the flags do not notice. I could treat any positive value as set, but then the numbers left by setPadding would count too and the base behaviour would break. Since the option is new, nobody depends on it yet, and a comment on the flags can state the rule. Whether any subclass assigns these fields directly should still be checked before it opts in.

Negative values need no special handling. The existing guard does not filter them once the other value is positive, and the per-side rule likewise passes on what was set. Clamping them would be a separate decision about what padding may be, and it has nothing to do with telling set from unset. The option itself can be flipped at any time, because the flags are maintained whether it is on or off; the next resolvePadding simply follows the current setting.

Tests should first pin the default: start 8, end 0 and rtl true still give 0 and 8, and zeros still leave the resolved values alone. With the option on, they should cover both directions with only start set, only end set, both set and neither set, plus an explicit zero. I also want a case where setPadding follows setPaddingStart, one where a clear call brings the side padding back, and one that switches the option off again and gets the old rule.

@@ -1,7 +1,10 @@
 /*
  * Holds the padding, the measured size and one reusable measure request for a container of
  * widgets. The padding setters write straight into the resolved left and right values, and
- * resolvePadding recomputes those values from start and end for the current direction.
+ * resolvePadding recomputes those values from start and end for the current direction. With the
+ * side padding fallback switched on, resolvePadding decides each side on its own: a start or end
+ * that was set wins on its side, even when it is 0, and any other side uses the plain left or
+ * right padding.
  * measureWidget and measureChildren both fill the same measureRequest, call a measurer taken from
  * the layout host, and pass the results to the widget. Because that request is shared, one measure
  * must finish before the next starts.
@@ -17,6 +20,21 @@
   public int paddingRight = 0;
   public int paddingStart = 0;
   public int paddingEnd = 0;
+  /**
+   * Off by default. When on, resolvePadding uses paddingLeft or paddingRight for a side whose
+   * start or end was not set, instead of taking both sides from start and end.
+   */
+  public boolean sidePaddingFallback = false;
+  /**
+   * On from a setPaddingStart call until setPadding or clearPaddingStart. It tells a start of 0
+   * that was asked for from a start that was never set. Writing paddingStart directly does not
+   * turn it on.
+   */
+  private boolean paddingStartSet = false;
+  /**
+   * The same for the end: on from a setPaddingEnd call until setPadding or clearPaddingEnd.
+   */
+  private boolean paddingEndSet = false;
   public int resolvedPaddingLeft = 0;
   public int resolvedPaddingRight = 0;
   public boolean solverCallNeeded = false;
@@ -48,10 +66,29 @@
     flagChildWidgets();
   }
 
+  /**
+   * The rule behind sidePaddingFallback. Both resolved values are always written, so nothing from
+   * an earlier call is left over. For example, left 12, right 4, start 8, no end and rtl true give
+   * left 12 and right 8.
+   */
+  private void resolvePaddingPerSide(boolean rtl) {
+    // Right-to-left puts the end on the left and the start on the right.
+    boolean leftSet = rtl ? this.paddingEndSet : this.paddingStartSet;
+    boolean rightSet = rtl ? this.paddingStartSet : this.paddingEndSet;
+    int left = rtl ? this.paddingEnd : this.paddingStart;
+    int right = rtl ? this.paddingStart : this.paddingEnd;
+    this.resolvedPaddingLeft = leftSet ? left : this.paddingLeft;
+    this.resolvedPaddingRight = rightSet ? right : this.paddingRight;
+  }
+
   // swaps start/end into left/right when laid out right-to-left
   public void resolvePadding(boolean rtl) {
-    // When start and end are both 0 or less, the resolved values keep whatever the setters last
-    // wrote. For example, start 8, end 0 and rtl true give left 0 and right 8.
+    if (this.sidePaddingFallback) {
+      resolvePaddingPerSide(rtl);
+      return;
+    }
+    // Without the fallback, when start and end are both 0 or less, the resolved values keep
+    // whatever was last written. For example, start 8, end 0 and rtl true give left 0 and right 8.
     int i = this.paddingStart;
     if (i > 0 || this.paddingEnd > 0) {
       if (rtl) {
@@ -169,6 +206,20 @@
     return result;
   }
   
+  public boolean isSidePaddingFallback() {
+    return this.sidePaddingFallback;
+  }
+
+  /**
+   * Chooses how resolvePadding treats a start or end that was not set. With false, the default,
+   * left and right both come from start and end as soon as one of them is positive. With true, each
+   * side takes its start or end only if that was set, and its plain left or right padding if not.
+   * The resolved values change at the next resolvePadding call, not here.
+   */
+  public void setSidePaddingFallback(boolean b) {
+    this.sidePaddingFallback = b;
+  }
+
   public boolean isSolverCallNeeded() {
     return this.solverCallNeeded;
   }
@@ -193,6 +244,10 @@
     this.paddingBottom = n;
     this.paddingStart = n;
     this.paddingEnd = n;
+    // One value for every side is a base, not a choice of start or end, so with the fallback on a
+    // later left or right padding can still replace it.
+    this.paddingStartSet = false;
+    this.paddingEndSet = false;
   }
   
   public void setPaddingBottom(int n) {
@@ -207,8 +262,22 @@
     this.resolvedPaddingLeft = n;
   }
   
+  /**
+   * Counts as setting the end even when n is 0, which matters once the side padding fallback is
+   * on. The resolved values are left alone until resolvePadding runs.
+   */
   public void setPaddingEnd(int n) {
     this.paddingEnd = n;
+    this.paddingEndSet = true;
+  }
+
+  /**
+   * Withdraws the end padding. With the side padding fallback on, the next resolvePadding call
+   * uses the plain left or right padding on that side; without it, the end counts as 0.
+   */
+  public void clearPaddingEnd() {
+    this.paddingEnd = 0;
+    this.paddingEndSet = false;
   }
   
   public void setPaddingRight(int n) {
@@ -217,14 +286,26 @@
   }
   
   /**
-   * Start writes into both resolved sides; a later resolvePadding call with a positive start or
-   * end replaces them.
+   * Start writes into both resolved sides; a later resolvePadding call replaces them if start or
+   * end is positive, or in any case when the side padding fallback is on. Counts as setting the
+   * start even when n is 0.
    */
   public void setPaddingStart(int n) {
     this.paddingStart = n;
+    this.paddingStartSet = true;
     this.resolvedPaddingLeft = n;
     this.resolvedPaddingRight = n;
   }
+
+  /**
+   * Withdraws the start padding. With the side padding fallback on, the next resolvePadding call
+   * uses the plain left or right padding on that side; without it, the start counts as 0. The
+   * resolved values are not touched here.
+   */
+  public void clearPaddingStart() {
+    this.paddingStart = 0;
+    this.paddingStartSet = false;
+  }
   
   public ConstraintContainer() {}
 }
